The category rows lose part of their design when the image is sized. The image gets a brand-new set of layout params, so any alignment rules and margins from the item layout are dropped. The row is also inflated without its parent, so the root's own layout attributes are dropped too. The image should still be a quarter of the screen width and the row should still fit it. But everything else the item layout declares should survive, and the row should leave room for the image's margins and the container's padding instead of clipping them.

When a row is inflated for the first time, getView computes a screen width through ScreenUtil and builds a fresh RelativeLayout.LayoutParams of width/4 by width/4. It hands that to the image view. It then reads the params of the surrounding RelativeLayout, sets their height to width/4 and writes them back. Recycled rows skip all of this and only rebind the name, the summary and the image URL.

The trouble is the fresh params object for the image. A RelativeLayout.LayoutParams built from two sizes has no rules and no margins. Whatever the item layout says about the image is thrown away the moment it is sized. That includes rules such as centring it vertically or pinning it to one side, and any margins around it. The image falls back to the top-left corner of its parent with no spacing. The comment on the next block even points out the contrast: for the layout "only the height is replaced, so the layout keeps its other inflated params". The image gets no such care. Text views probably position themselves relative to the image, so losing the image's margins shifts them too.

There is a second, related loss. The row is inflated with a null parent. The inflater has no parent to generate params from, so it ignores the root element's layout_width and layout_height and any other layout attributes written on it. The list then gives the row default params. Inflating with the list as parent, and false so it is not attached, is the ordinary way to keep those attributes. The list attaches the row itself after getView returns.

The fix I want is to adjust the inflated params in place rather than replace them. For the image, I read its current params, set width and height to the computed size and set them back. Its rules and margins stay as the layout declared them. The cast to RelativeLayout.LayoutParams is safe. The present code already gives the image that params type, which only works if its parent is a RelativeLayout, so the inflated params are of that type as well. After inflating against a parent, every child carries params, so I do not expect null here.

Keeping the margins raises a question about the row height. Today the row is exactly width/4 tall, the same as the image. That only fits because the image's margins are discarded. The row height matching the image size suggests the image probably sits directly inside that layout. If its top and bottom margins come back while the row stays at width/4, the image gets squeezed or clipped. So the row height becomes the image size plus the image's top and bottom margins plus the layout's top and bottom padding. When all of those are zero, the row is exactly as tall as before.

I move the sizing into a small private method that takes the holder. It is called once right after the holder is created and tagged. That keeps getView short and keeps the inflate-only behaviour obvious: recycled rows still never run it. The method keeps the (Activity) context cast and the ScreenUtil call unchanged. Whether the adapter should accept a non-Activity context is a separate question. The fragment builds the adapter with its own context, which is probably its activity, so I leave the cast alone.

I also considered recomputing the size on every bind. That is unnecessary. The size depends only on the screen width, which does not change while the list lives. Recycled rows already hold the right params from their first inflation. Another option is to size the image from XML alone, but a quarter of the screen width cannot be expressed there without a ratio container. The current approach of setting it in code stays.

Take an example on a 1080-pixel-wide screen. Suppose the image declares vertical centring and 10-pixel top and bottom margins, and the layout has no padding. Today the image becomes 270 by 270 at the top-left of its parent with no margins, and the row is 270 tall. Afterwards the image is 270 by 270, still centred, still with its 10-pixel margins, and the row is 270 + 10 + 10 = 290 tall. Now take an image with no margins inside a layout with no padding. Both before and after, the image is 270 by 270 and the row 270. Only the rules survive where they did not before.

The header comment says the row height is set to match the image. That is no longer exactly true when there are margins or padding, so I reword it to say the row is sized to fit the image and that the inflated params are adjusted rather than replaced. The inline comment that spelled out the 1080-pixel example moves into the new method, reduced to the image size, since the row height now depends on the layout's spacing.

Callers are unaffected. The fragment still constructs the adapter with a context and a list, and nothing public changes. The summary text and the image loading stay untouched and still run on every bind.

A test should inflate a row against a parent and check three things. The image's params still carry the rules and margins from the item layout. Their width and height equal a quarter of the screen width. The layout's height equals that size plus the image's vertical margins and the layout's vertical padding. Recycling that row for a second position should leave those params exactly as they were, while the name and summary change.

@@ -1,8 +1,10 @@
 /*
  * Renders product category rows with a name, a summary line and an image. The image is sized to a
- * quarter of the screen width, and the row height is set to match. This sizing runs only when a
- * row is inflated. Recycled rows reuse the holder kept in the view tag and only have their text
- * and image rebound.
+ * quarter of the screen width, and the row height is set to fit it together with the image's
+ * vertical margins and the row's vertical padding. The sizing adjusts the params inflated from the
+ * item layout instead of replacing them, so alignment rules and margins from the layout survive.
+ * This sizing runs only when a row is inflated. Recycled rows reuse the holder kept in the view tag
+ * and only have their text and image rebound.
  */
 package com.valvovio.adapter;
 
@@ -51,20 +53,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_maincommodity_listview, null);
+			// Inflated against the list so the root keeps the layout attributes from the item layout.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_maincommodity_listview, parent, false);
 			hoder  = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 			
-			// The context must be an Activity for this cast; a 1080-pixel screen gives a 270 by
-			// 270 image and a 270-pixel row height.
-			int width = ScreenUtil.getScreenWidth((Activity) context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/4, width/4);
-			hoder.img.setLayoutParams(params);
-			
-			// Only the height is replaced, so the layout keeps its other inflated params.
-			RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) hoder.layout.getLayoutParams();
-			layParams.height = width/4;
-			hoder.layout.setLayoutParams(layParams);
+			// Sized once per inflated row; recycled rows keep what was applied here.
+			sizeItem(hoder);
 			
 		}else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -84,6 +79,29 @@
 	}
 	
 	
+	/**
+	 * Sizes the image to a quarter of the screen width and makes the row tall enough for it. The
+	 * inflated params are changed in place, so the image keeps its rules and margins, and the row
+	 * height adds the image's vertical margins and the layout's vertical padding.
+	 */
+	private void sizeItem(ViewHoder hoder) {
+		// The context must be an Activity for this cast; a 1080-pixel screen gives a 270 by
+		// 270 image.
+		int size = ScreenUtil.getScreenWidth((Activity) context) / 4;
+		
+		// Only the size is replaced, so the image keeps its other inflated params.
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) hoder.img.getLayoutParams();
+		imgParams.width = size;
+		imgParams.height = size;
+		hoder.img.setLayoutParams(imgParams);
+		
+		// Only the height is replaced, so the layout keeps its other inflated params.
+		RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) hoder.layout.getLayoutParams();
+		layParams.height = size + imgParams.topMargin + imgParams.bottomMargin
+				+ hoder.layout.getPaddingTop() + hoder.layout.getPaddingBottom();
+		hoder.layout.setLayoutParams(layParams);
+	}
+	
 	private class ViewHoder  {
 		private ImageView img;
 		private TextView tv_Name,tv_Num;
